The up-arrow behaviour is only checked on the brakes menu. The steering, electrical and cooling menus have no test, so any of them could ignore the up arrow without a failure. The row checks also stop after the first recorded intent. A row that opens a second screen, or closes the menu while it opens the detail, still passes. Each of the four menus should be checked for leaving by the up arrow. Every row click should open exactly one screen and leave the menu underneath, so going back returns to the list.

The test class has one shared helper, checkScreen, and the four menu tests only feed it their screen class and resource ids. So the row and title behaviour is covered the same way for SistemaDireccion, SistemaElectrico, SistemaEnfriamiento and SistemaFrenos. The up arrow is different. There is a single test, upArrowClosesTheScreen, and it builds only SistemaFrenos, clicks android.R.id.home through the shadow and asserts that the click was handled and that the activity is finishing. The other three screens are never checked for this. If one of them lost its home handling, the suite would stay green.

The row loop has a similar blind spot. After performItemClick it takes one intent with getNextStartedActivity. The comment there says that call removes the intent it returns. The loop then checks that intent's target and extras. Nothing looks at what remains after that first intent. Nothing looks at the menu activity itself either. Take a row whose click listener starts ParaTexto and then calls finish(), or starts ParaTexto and some other screen as well. Today that row passes every assertion, because only the first intent is examined and isFinishing is never asked. For the user, the first case means pressing back from the detail no longer lands on the list, and the second stacks an unexpected screen.

I want both gaps closed under one theme: how the user leaves a menu and comes back to it. For the up arrow, the natural shape follows what the file already does for rows. I will write a private static helper, checkUpArrow, that takes the screen class. Each screen then gets a one-line test, just as each screen gets a one-line checkScreen test. I considered looping over the four classes inside a single test method. I rejected that because the first failing screen would hide the others, and the test name would not say which menu broke. The file's pattern of one named test per screen is the better fit.

The helper keeps the two existing assertions word for word and keeps the comment about clickMenuItem returning true only when the screen reports that it handled home. It adds one assertion before the click: the freshly set-up activity must not already be finishing. Without that, a screen that finished itself during setup would make the final isFinishing check pass for the wrong reason.

I also thought about asserting that pressing up starts no activity. I am leaving that out on purpose. Some screens probably implement up by navigating to a parent with an explicit intent and then finishing. That is correct behaviour, and such a check would reject it. The existing test only demands that the screen handles the item and finishes, and I keep exactly that contract.

The existing test method for the brakes screen does not disappear. It becomes frenosUpArrowClosesTheScreen and delegates to the helper with SistemaFrenos.class, so the same checks on that screen still run, plus the new precondition. The three new tests use SistemaDireccion, SistemaElectrico and SistemaEnfriamiento, the same classes the menu tests already build.

In the row loop I add two assertions after the title check. Because getNextStartedActivity pops the intent it returns, a second call right after the first one returns null when the click started exactly one activity. Asserting null there, with a message that names the row index, catches a row that starts more than one screen. Since the previous intent was already consumed, this check is judged per row and does not depend on earlier rows. The second assertion is that the menu activity is not finishing after the click, again with the row index in the message. ParaTexto should open on top of the list, and that check states it.

Both new row assertions run after the existing intent checks. A row that opens nothing still fails first with "row i opens nothing", so no existing message changes meaning.

The null check needs assertNull, which the static imports do not yet include. I add it next to the other org.junit.Assert imports in the same style.

Two examples show the difference. Suppose SistemaDireccion handled every menu item except android.R.id.home. Under the present tests nothing notices. Under the new lines, direccionUpArrowClosesTheScreen fails at the assertTrue on clickMenuItem. Now suppose row 2 of SistemaFrenos called finish() right after starting ParaTexto. Today that row passes, because its intent has the right target and non-empty extras and no one asks whether the menu is finishing. With the new lines, frenosListsItsPartsAndOpensEach fails with "row 2 closes the menu". A well-behaved row still passes everything, since the second getNextStartedActivity returns null and isFinishing stays false.

The comments must match the new behaviour. The file header says a separate test checks that the up arrow closes a screen. It will now say that each screen has its own up-arrow test, and that each row click is checked to start nothing else and to leave the menu open. The class Javadoc gets the same two additions. The remaining comments in checkScreen still describe what their lines do and need no change.

@@ -1,8 +1,9 @@
 /*
  * checkScreen builds one menu and compares its title and row count with the string resources.
  * Then, for every row, it checks the rendered text and icon, clicks the row and inspects the
- * recorded intent for its target and extras. Each menu test only passes in that screen's class,
- * title, list id and array id. A separate test checks that the up arrow closes a screen.
+ * recorded intent for its target and extras, and makes sure the click started nothing else and
+ * left the menu open. Each menu test only passes in that screen's class, title, list id and
+ * array id. Each screen also has its own test that the up arrow closes it.
  */
 package norvoro.didadicto.com.mechapp;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The four system menus: each shows its title and rows, and every row opens its part in ParaTexto. */
+/**
+ * The four system menus: each shows its title and rows, every row opens its part in ParaTexto
+ * with the menu still behind it, and the up arrow closes each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SistemasTest {
     /**
@@ -68,7 +73,28 @@
             assertNotEquals(0, abierto.getIntExtra("valorImagen", 0));
             // The detail screen's title must be the text of the row that was clicked.
             assertEquals(filas[i], abierto.getStringExtra("valorTitulo"));
+            // One click must open exactly one screen; a second recorded intent means the row
+            // started something besides ParaTexto.
+            assertNull("row " + i + " opens more than one screen", shadowOf(activity).getNextStartedActivity());
+            // ParaTexto opens on top of the menu, so the menu must not finish and back returns
+            // to it.
+            assertFalse("row " + i + " closes the menu", activity.isFinishing());
         }
+    }
+
+    /**
+     * The screen must handle the up arrow itself and finish. Whether it also starts its parent is
+     * left open, since both ways of going up are valid.
+     */
+    private static void checkUpArrow(Class<? extends Activity> pantalla) {
+        Activity activity = Robolectric.buildActivity(pantalla).setup().get();
+        // A screen that is already finishing would make the final check pass for the wrong
+        // reason.
+        assertFalse(activity.isFinishing());
+        // clickMenuItem returns true only when the screen reports that it handled
+        // android.R.id.home.
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -92,11 +118,22 @@
     }
 
     @Test
-    public void upArrowClosesTheScreen() {
-        Activity activity = Robolectric.buildActivity(SistemaFrenos.class).setup().get();
-        // clickMenuItem returns true only when the screen reports that it handled
-        // android.R.id.home.
-        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-        assertTrue(activity.isFinishing());
+    public void direccionUpArrowClosesTheScreen() {
+        checkUpArrow(SistemaDireccion.class);
+    }
+
+    @Test
+    public void electricoUpArrowClosesTheScreen() {
+        checkUpArrow(SistemaElectrico.class);
+    }
+
+    @Test
+    public void enfriamientoUpArrowClosesTheScreen() {
+        checkUpArrow(SistemaEnfriamiento.class);
+    }
+
+    @Test
+    public void frenosUpArrowClosesTheScreen() {
+        checkUpArrow(SistemaFrenos.class);
     }
 }
